Location lookups in the clutter database only remember the result for the single most recent location type, and queries with no location type are never reused at all. When lookups alternate between location types, or ask for all locations, the full app and marker set is walked again each time. Repeated lookups for any type should reuse their earlier result until the database is updated.

Right now `getAppsByLocation` keeps exactly one cached result: `cachedByLocation` plus `lastLocation`. A hit happens only when `lastLocation` is non-null and equals the requested type. Anything else rebuilds the index by walking every app in `apps`, every path in its `markersByPath`, and for a non-null type the markers under that path until one matches. The cache is therefore evicted whenever the type changes. A null type never even sets a usable `lastLocation`, so the comment on that field is right that null queries are rebuilt on every call. The ownership lookups probably run this method for many files across several location types, which makes the one-slot cache a poor fit.

Here is how that plays out. Say queries arrive for type A, then B, then A. Today that is three full rebuilds, because the B query replaces the A result. Three null queries in a row also mean three rebuilds. After the change, A builds and stores, B builds and stores next to it, and the second A returns the stored map without touching `lock`. The first null query builds once, and the next two return that same map.

I will turn the cache into a `HashMap` keyed by `LocationType`, with one result per type queried, and drop `lastLocation` entirely. `HashMap` accepts a null key, so all-locations queries are cached like any other type. A built result is never null, so a plain `get` is enough to tell a hit from a miss. I considered precomputing every type in one pass whenever `apps` changes. That would tie the index build to the constructor and to `updateFromFile`, and it would pay for types nobody asks for. Building lazily per type keeps the locking order as it is today: instance monitor first, then `lock`. The memory cost is bounded by the number of location types plus the null entry.

Invalidation also has to change. `updateFromFile` currently sets `lastLocation = null` inside `synchronized (this)`. It will instead clear the whole cache under the same monitor. The interleavings stay safe: a rebuild that lands between the swap under `lock` and the clear either saw the new data or is thrown away by the clear. The class header comment and the comment above that block both name `lastLocation` and "cache fields", so they need rewording. The field's own comment moves onto the new map and keeps the existing warning that every caller for a given type shares one map instance. That warning now also covers null-type callers, who used to get a fresh map on each call. This is the one change a caller could notice, and it matches what non-null callers already get.

A test should pin down four things. Two queries for the same type return the identical instance, even with a different type queried in between. Two null queries return the identical instance. After a successful `updateFromFile`, a query for a previously cached type returns a new map that reflects the new markers. After a failed update, the cached instance is still returned.

@@ -3,9 +3,9 @@
  * answers lookups by package and by marker location. An updated copy in the app's files directory
  * is preferred over the bundled asset. parseXml turns a stream into that map or null, and both the
  * constructor and updateFromFile go through it. The apps map is guarded by the static lock, while
- * the per-location cache fields are guarded by the instance monitor. getAppsByLocation takes the
- * instance monitor first and then the lock, and updateFromFile clears lastLocation so the next
- * location query rebuilds from the new data.
+ * the per-location cache is guarded by the instance monitor. getAppsByLocation takes the
+ * instance monitor first and then the lock, and updateFromFile clears that cache so the next
+ * query for any location rebuilds from the new data.
  */
 package eu.lorvebex.sdm.tools.clutter;
 
@@ -47,15 +47,11 @@
     private final SDMContext context;
     private final Map<String, ClutterApp> apps = new HashMap<>();
     /**
-     * Last result of getAppsByLocation, valid only while lastLocation equals the queried type;
-     * every caller that hits the cache receives this same map instance.
-     */
-    private HashMap<String, List<ClutterApp>> cachedByLocation = new HashMap<>();
-    /**
-     * Null means no cached result, and a null-type query also leaves it null, so null queries are
-     * rebuilt on every call.
-     */
-    private LocationType lastLocation;
+     * Results of getAppsByLocation keyed by the queried location type, the null type included;
+     * every caller querying the same type receives the same map instance until updateFromFile
+     * clears this.
+     */
+    private final HashMap<LocationType, Map<String, List<ClutterApp>>> cachedByLocation = new HashMap<>();
 
     private ClutterDatabase(final SDMContext context) {
         this.context = context;
@@ -144,10 +140,10 @@
                         apps.clear();
                         apps.putAll(newDatabase);
                     }
-                    // The cache fields are guarded by the instance monitor rather than by lock,
-                    // matching getAppsByLocation.
+                    // The cache is guarded by the instance monitor rather than by lock, matching
+                    // getAppsByLocation.
                     synchronized (this) {
-                        lastLocation = null;
+                        cachedByLocation.clear();
                     }
                     Logger.debug("SDM:ClutterDatabase", "Entry count: " + oldCount + "(old), " + countEntries() + "(new).");
                     return true;
@@ -329,8 +325,9 @@
      * added at most once per path.
      */
     public final synchronized Map<String, List<ClutterApp>> getAppsByLocation(LocationType type) {
-        if (lastLocation != null && lastLocation.equals(type)) {
-            return cachedByLocation;
+        Map<String, List<ClutterApp>> cached = cachedByLocation.get(type);
+        if (cached != null) {
+            return cached;
         }
         HashMap<String, List<ClutterApp>> byLoc = new HashMap<>();
 
@@ -360,10 +357,9 @@
                 }
             }
         }
-        // Both fields are written under the instance monitor, so the reset in updateFromFile
-        // cannot land between these two assignments.
-        this.cachedByLocation = byLoc;
-        lastLocation = type;
+        // Stored under the instance monitor, so the clear in updateFromFile cannot interleave
+        // with this insertion.
+        cachedByLocation.put(type, byLoc);
         return byLoc;
     }
 }
